The descendant search tests can pass on a wrong result. The direct-child case has nothing in its tree that the type filter must reject, and it would not notice the searched object being returned next to its own children. The membership check also accepts any equal object instead of the very one that was added. The tests should fail in each of these situations, so that a broken search is caught.

The direct-child case builds a Cluster, adds one HostSystem and searches for HostSystem.class. The only child in the tree is the one being looked for, so the type argument does no work. A search that ignored the class and simply returned every child would hand back the single host, and both assertSize(1) and assertContains(hostSystem) would be satisfied. To say anything about filtering, the tree needs a sibling that must be left out. A ResourcePool under the same cluster does that: a correct search still gives 1, while one that ignores the class gives 2 and fails on the size.

The same case is also blind to the root leaking into the result. The root is a Cluster and the search asks for HostSystem, so a traversal that wrongly starts by testing the root would discard it on type and still return 1. The gap shows only when the root matches the requested class and has children. Searching the cluster for VmwareObject.class, with a host and a pool beneath it, gives exactly that: the right answer is 2, and a search that includes the root gives 3. I want this as its own test, because the type filter and the exclusion of the root are separate rules, and a failure should point to the one that broke.

The third weakness sits in assertContains, which relies on result.contains. That call goes by equals, not by instance. The objects here are built with no-argument constructors, so if the model classes compare by some attribute, two fresh ones of the same type could be equal. I have not settled whether they define equals that way, and it still has to be checked, but the helper should not depend on the answer. Suppose the result holds host B twice and the test asks for host A, with A equal to B: today the assertion passes, whereas an identity comparison fails as it should.

For the helper I prefer a plain loop with == over copying the result into an identity-based set, since it is short and leaves the collection alone. When nothing matches it calls fail with the simple class name of the missing object. I leave the object's own string form out of the message, because a bare object with unset attributes may not print usefully. The one assumption is that the search returns the added instances and not copies. That is probably so, as it walks a tree of live objects, and a copy would be worth noticing anyway.

The helper keeps its signature, so its callers need no change and simply become stricter. If equals turns out to be plain identity, their outcome is the same as now. The size assertions remain necessary beside it, because the membership check shows only that an expected object is present and says nothing about extra ones.

@@ -29,11 +29,29 @@
 		Cluster cluster = new Cluster();
 		HostSystem hostSystem = new HostSystem();
 		cluster.add(hostSystem);
+		// A sibling of another type, which the class filter has to leave out.
+		cluster.add(new ResourcePool());
 
 		getDescendants(cluster, HostSystem.class);
 
 		assertSize(1);
 		assertContains(hostSystem);
+	}
+
+	public void testRootNotReturnedWithChildren()
+	{
+		Cluster cluster = new Cluster();
+		HostSystem hostSystem = new HostSystem();
+		ResourcePool resourcePool = new ResourcePool();
+		cluster.add(hostSystem);
+		cluster.add(resourcePool);
+
+		// The root matches the base class too, so it would make the size 3 if it were included.
+		getDescendants(cluster, VmwareObject.class);
+
+		assertSize(2);
+		assertContains(hostSystem);
+		assertContains(resourcePool);
 	}
 
 	public void testDescendantChildren()
@@ -117,6 +135,15 @@
 
 	private void assertContains(VmwareObject vmwareObject)
 	{
-		assertTrue(result.contains(vmwareObject));
+		// Compare by identity, because contains() would also accept a different but equal object.
+		for (VmwareObject candidate : result)
+		{
+			if (candidate == vmwareObject)
+			{
+				return;
+			}
+		}
+
+		fail("Result lacks the expected " + vmwareObject.getClass().getSimpleName());
 	}
 }
